The state of a Thousand game hands out each player's total score one at a time, but it cannot say how the players stand against each other. Anyone who wants to show the standings has to work out the leader, ties and gaps alone. The state should answer who leads, whether the lead is shared, each player's place and how far behind the leader they are. Existing results must stay as they are.

The state offers `score(id)`, which reads the `scores` map and falls back to 0 when a player has no entry. That is the only help with totals here: `isOver` says that the game has ended, but nothing beside it says who is ahead. The view model already fills that gap itself, taking the maximum over `game.score(it.id)`, counting who holds it and picking a winner with `singleOrNull`. Any other screen that wants a ranking has to repeat this, and each repetition can treat ties differently.

I put the answers on the state, next to what they derive from. `topScore`, `leaders` and `soleLeader` describe the table as a whole, so they sit by `isOver` as computed properties. `placeOf` and `pointsBehind` take a player, so they follow `score`. Storing a ranking as a constructor field is the other route, but then every copy that changes `scores` would have to refresh it too. Deriving it on each read is cheap for a handful of players and cannot go stale.

The tempting shortcut is to take the largest value in `scores` directly, and that is wrong for missing entries. Suppose three players sit at the table and `scores` holds -60 for player 0 and -120 for player 1, with nothing for player 2. Today `score` gives -60, -120 and 0, and the caller has to do the rest. The largest stored value would be -60, although player 2 counts as 0 and is ahead. Going over `players.indices` through `score` gives a top of 0, leaders of just player 2, places 2, 3 and 1, and gaps of 60, 120 and 0. I rely on ids being positions in `players`, which is how `player(id)` already treats them.

Ties need one clear rule. With totals of 300, 300 and 120, `leaders` holds players 0 and 1, `soleLeader` is null, the places are 1, 1 and 3, and the last player is 180 behind. Counting how many players have a strictly higher score gives this shared-place ranking without any sorting. Before the first hand is scored everybody is at 0, so all share place 1 and there is no sole leader, which is the honest answer. An empty player list gives a top score of 0 and no leaders instead of an exception. An id outside the table is not checked, in line with `score`, which simply returns 0 for it.

Nothing that callers use today changes: `score`, `player` and `isOver` keep their bodies, and the constructor is untouched. I leave the view model's own calculation alone; it can probably move to these members later. Tests should pin down the missing entry among negative totals, the tie for first with the skipped second place, a tie below the leader, and the fresh game where everyone is level. The missing-entry case matters most, because it is the one a simpler version would get wrong.

@@ -55,6 +55,26 @@
     val isOver: Boolean get() = phase == ThousandPhase.GAME_OVER
 
     /**
+     * The best total score at the table. A player without an entry counts as 0 and so can be
+     * ahead of players with negative totals; a table without players gives 0.
+     */
+    val topScore: Int get() = players.indices.maxOfOrNull { score(it) } ?: 0
+
+    /**
+     * Indexes of all players holding the best total, in seating order; several if the lead is shared.
+     */
+    val leaders: List<Int>
+        get() {
+            val best = topScore
+            return players.indices.filter { score(it) == best }
+        }
+
+    /**
+     * The only player in the lead, or null when the lead is shared.
+     */
+    val soleLeader: Int? get() = leaders.singleOrNull()
+
+    /**
      * The suit of the first card played to the current trick, or null when the trick is empty.
      */
     val ledSuit: Suit? get() = trick.firstOrNull()?.card?.suit
@@ -66,6 +86,21 @@
 
     fun player(id: Int): Player = players[id]
     fun score(id: Int): Int = scores[id] ?: 0
+
+    /**
+     * Place by total score, starting at 1. Equal totals share a place and the next one is
+     * skipped, e.g. totals 300, 300 and 120 give places 1, 1 and 3.
+     */
+    fun placeOf(id: Int): Int {
+        val own = score(id)
+        return 1 + players.indices.count { score(it) > own }
+    }
+
+    /**
+     * How many points the player is behind the best total; 0 for every leader.
+     */
+    fun pointsBehind(id: Int): Int = topScore - score(id)
+
     /**
      * Players without entries count as 0, e.g. card points 60 plus marriage bonus 100 gives 160.
      */
